The reader data source spreads its database access across two places that each talk to the database reader source directly. The per-organization view handed to the synced-data factory is an anonymous class inside getReaders, and the single-reader store wraps and writes on its own. The network fetch helper also returns a raw Maybe, so the reader list type is lost at the point where the two sources meet. Database reads and writes should be expressed once, in typed form. The per-organization view should be a small named piece of this class. Behaviour must not change.

Today getReaders builds its database view inline. An anonymous DataStore<List<ReaderValue>> overrides get to call databaseReaderSource.get(organization.getId()) and store to call databaseReaderSource.store(data). Separately, the public store(ReaderValue) calls databaseReaderSource.store on a one-element list. So the database is written from two unrelated spots, and read from inside a class body nested in a method call argument. Next to them, getReadersFromNetwork is declared as returning a raw Maybe. That throws away the List<ReaderValue> element type that the database side carries. The two halves handed to cacheFirstSyncedDataSourceObservableFactory.make therefore look different, though they are the same kind of thing.

The cause is mostly how the class grew. The network side got a private helper, and the database side stayed inline. The raw return type is probably a leftover. networkReaderSource and databaseReaderSource are both ReaderDataStore. The database get result is already returned as Maybe<List<ReaderValue>> from the anonymous get, so the network get yields the same type, and the helper can say so.

I plan to give the database side the same shape as the network side. One private helper reads an organization's readers from the database. A second private helper stores a list of readers in the database. The anonymous view becomes a private inner class that holds the Organization and delegates get and store to those two helpers. getReaders then shrinks to a single make call, with the deferred network lambda and a new instance of that inner class. store(ReaderValue) keeps wrapping the reader in Collections.singletonList and hands the list to the shared store helper. Every database write in the class then goes through one method.

I consider alternatives. One is to compute organization.getId() once in getReaders and capture it. I do not know the id's declared type from these lines, and I would rather not guess it. Holding the Organization and calling getId at the point of use keeps the calls exactly as they are now. Another alternative is a static nested class that takes databaseReaderSource in its constructor. That would bypass the helpers, and the duplication would come back. The inner class stays non-static so it can reach the helpers.

Names need care. Inside the inner class, a method named store(List<ReaderValue>) sits beside the outer store(ReaderValue). If the inner store called an outer method also named store, overload resolution would become confusing. The helpers therefore get distinct names, getReadersFromDatabase and storeReadersInDatabase, matching the existing getReadersFromNetwork. The comment about fetched lists being written without checking the readers' own organizations moves with the inner store and stays true. The comment on store(ReaderValue) also still holds. The network source is never touched there, and the reader is still wrapped in a one-element list.

Take an organization A and a reader r. Today getReaders(A) passes make a supplier that calls networkReaderSource.get(A.getId()) when invoked, plus the anonymous view. That view's get calls databaseReaderSource.get(A.getId()), and its store(list) calls databaseReaderSource.store(list). Afterwards, make receives the same supplier, now typed, and an OrganizationReaderDatabaseStore for A. Its get reaches databaseReaderSource.get(A.getId()) through getReadersFromDatabase, and its store reaches databaseReaderSource.store(list) through storeReadersInDatabase. store(r) calls databaseReaderSource.store with the singleton list [r] today, and it calls the same thing afterwards, one frame deeper.

Edge cases stay as they are. The network call is still deferred inside the lambda, so getReaders performs no fetch by itself. The view still reads the organization's id lazily on each get, as the anonymous class did. An empty fetched list is still passed straight to the database store. Nothing is filtered, and no argument is checked that was not checked before.

Callers are unaffected. The module binding only takes the class as a type. The generated factory constructs it through the same three-argument @Inject constructor, which does not change. The public getReaders and store signatures stay identical. The typed return on getReadersFromNetwork is probably accepted by make without trouble, because it already receives a DataStore<List<ReaderValue>>-typed store alongside. This still needs to be confirmed when compiling, and it should remove an unchecked conversion rather than add one. No new imports are needed, since Maybe, Completable, List and DataStore are all already imported.

A test should pin down four things with mocked ReaderDataStores and a factory stub that captures its arguments. First, getReaders does not touch the network source until the supplier is invoked. Second, the captured store's get asks the database for the organization's id. Third, the captured store's store passes the list through unchanged. Fourth, store(r) sends exactly a one-element list containing r to the database and never calls the network source.

@@ -39,9 +39,17 @@
         this.cacheFirstSyncedDataSourceObservableFactory = cacheFirstSyncedDataSourceObservableFactory;
     }
 
-    private Maybe getReadersFromNetwork(Organization organization) {
+    private Maybe<List<ReaderValue>> getReadersFromNetwork(Organization organization) {
         // Only the organization's id is passed on; the rest of the Organization is not used.
         return networkReaderSource.get(organization.getId());
+    }
+
+    private Maybe<List<ReaderValue>> getReadersFromDatabase(Organization organization) {
+        return databaseReaderSource.get(organization.getId());
+    }
+
+    private Completable storeReadersInDatabase(List<ReaderValue> readers) {
+        return databaseReaderSource.store(readers);
     }
 
     @Override
@@ -49,26 +57,34 @@
         // The lambda defers the network call: getReadersFromNetwork runs only when the factory
         // invokes the supplier, not when getReaders runs.
         return cacheFirstSyncedDataSourceObservableFactory.make(() -> getReadersFromNetwork(organization),
-                new DataStore<List<ReaderValue>>() {
-                    @Override
-                    public Maybe<List<ReaderValue>> get() {
-                        return databaseReaderSource.get(organization.getId());
-                    }
-
-                    @Override
-                    public Completable store(List<ReaderValue> data) {
-                        // Fetched lists are written as given, with no check against the readers'
-                        // own organizations.
-                        return databaseReaderSource.store(data);
-                    }
-                });
+                new OrganizationReaderDatabaseStore(organization));
     }
 
     @Override
     public Completable store(ReaderValue data) {
         // The database store takes lists, so the reader is wrapped in a one-element list. The
         // network source is never involved.
-        return databaseReaderSource.store(Collections.singletonList(data));
+        return storeReadersInDatabase(Collections.singletonList(data));
+    }
+
+    private final class OrganizationReaderDatabaseStore implements DataStore<List<ReaderValue>> {
+        private final Organization organization;
+
+        OrganizationReaderDatabaseStore(Organization organization) {
+            this.organization = organization;
+        }
+
+        @Override
+        public Maybe<List<ReaderValue>> get() {
+            return getReadersFromDatabase(organization);
+        }
+
+        @Override
+        public Completable store(List<ReaderValue> data) {
+            // Fetched lists are written as given, with no check against the readers'
+            // own organizations.
+            return storeReadersInDatabase(data);
+        }
     }
 
 }
